Tapping a promotion slot gives no visual feedback. The tapped button only lights up when the slots are bound again, and until then a tap back on the old slot is ignored. What is highlighted can also disagree with what a tap does: several buttons can be lit at once, and a slot that is no longer selected can still swallow taps.

We want a tap to move the highlight at once, at most one slot lit, and taps ignored only on a settled selection. Newly bound slots still decide the final selection, and a tap that brought no new slots must stay repeatable.

The holder has two records of the selection, and they are written separately. Each button gets `isSelected = slot.selected` while it is built, and `selectedId` is overwritten whenever a slot in the loop has its flag set. The click listener reads `selectedId`, posts a `PromotionTypeStatus` if the ids differ, and touches neither record. So after a tap the row looks exactly as before until `bindSlots` runs with new flags, which probably means after a network round trip.

Take slots A, B and C with A selected. Today a tap on B posts B, but A stays lit. If the user changes their mind and taps A before the next bind, `selectedId` is still A, so the tap is dropped and the request for B stands. With the new lines the tap on B lights B and darkens A before the event is posted, and the following tap on A lights A and posts A.

The two records can also drift apart on a bind. If A was recorded earlier and the next list has no selected slot, no button is lit but `selectedId` remains A, so a tap on A does nothing. If A and B both arrive selected, both are lit while only B is recorded. I therefore compute `selectedId` once from the whole list, as the last slot with its flag set or null, and derive every button state from that. The first case then accepts a tap on A, and the second lights only B, which keeps the existing rule that the last one counts. The event carries a single slot id, so a single highlight is the right reading.

The obvious fix is to assign `selectedId` in the click handler and repaint. I reject it because a tap is a request and not yet a result. If loading B fails and no bind follows, `selectedId` would already be B, and a second tap on B would be ignored. Today that second tap posts again, and losing the retry would be a regression. So I keep the bound selection in `selectedId` and hold the tapped slot in a separate `pendingId`. A tap is ignored only when nothing is pending and the slot is the bound one, and `bindSlots` clears the pending id whenever it receives slots.

The order inside the click handler matters. `BrandDetailHomeFragment` receives this event in `onEventMainThread`, and EventBus runs such a handler inside `post` when the caller is already on the main thread. If that handler led straight to `bindSlots`, setting `pendingId` after the post would overwrite the fresh selection with the tap. Setting the id and repainting first, then posting, lets the bound flags win in either case.

Both ids become nullable instead of starting as an empty string. Null says plainly that there is no selection, and it cannot match a slot whose id happens to be empty. With the present default, such a slot would be untappable on a fresh holder even when it is not selected. Repainting compares the `radio_btn_slot_id` tag that every button already carries, so no extra list of views is needed. Two slots with the same id would light together, but the id is the key here and the click check already treats such slots as one.

One consequence is deliberate. If a request fails, the tapped slot stays lit although the content has not changed. The user can tap it again to retry or tap the old slot to go back, and both taps post. Reverting the highlight would need a failure signal that this holder does not receive, so I leave that out.

`BrandDetailFilterBar` creates its holder with `isFloat`, so there are probably two bars with one holder each. A tap repaints only the row that was tapped, and the other follows at its next bind, as it does now. The signatures of `bindSlots` and `setVisible` stay as they are, and so do the fields of the event, so callers compile unchanged. The header comment says that nothing changes the selection after a bind, so it has to be rewritten.

A test should bind A, B and C with A selected, and check that tapping A posts nothing. Tapping B should light only B and post B, a second tap on B should post again, and a tap on A should then light and post A. It should also cover a list with no selected slot after A was bound, a list with two selected slots, and a subscriber that calls `bindSlots` from inside the event, where the bound flags must decide the final highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion slots as selectable buttons the same way as the material holder, keyed by
- * promotionSlotId. A tap on a slot other than the recorded one posts a PromotionTypeStatus on the
- * default EventBus. No method here changes selectedId or the button states after bindSlots, so the
- * shown selection moves only when bindSlots runs again with new selected flags.
+ * promotionSlotId. At most one button is shown selected. A tap moves the highlight at once and posts
+ * a PromotionTypeStatus on the default EventBus. The tapped slot stays pending until bindSlots gets
+ * slots again, and their selected flags then decide the selection.
  */
 package com.torvilia.xretail.brand.home.manager.tabbar.subholder
 
@@ -19,10 +19,10 @@
 class BrandDetailPromotionTypeHolder(mRootView: View, private val grayBackground: Boolean) {
     private val rootView = mRootView
     private var container: ViewGroup = rootView.findViewById(R.id.brand_promotion_type_container)
-    private var selectedId: String = ""
-        private set(value) {
-            field = value
-        }
+    // The slot that was selected in the last bound slots, or null if none was.
+    private var selectedId: String? = null
+    // The slot tapped since then, or null. It is shown selected in place of selectedId.
+    private var pendingId: String? = null
 
     fun bindSlots(slots: List<BrandTabModel.PromotionSlot>?) {
         container.removeAllViews()
@@ -31,6 +31,10 @@
             rootView.visibility = View.GONE
             return
         }
+
+        // With several selected slots the last one counts.
+        selectedId = slots.lastOrNull { it.selected }?.promotionSlotId
+        pendingId = null
 
         for (slot in slots) {
             val radioButton = LayoutInflater.from(rootView.context)
@@ -42,15 +46,30 @@
                 text = slot.title
                 setTag(R.id.radio_btn_slot_id, slot.promotionSlotId)
                 setTag(R.id.radio_btn_title, slot.title)
-                isSelected = slot.selected
-                // With several selected slots the last one sets selectedId; with none, the
-                // previous id stays.
-                if (slot.selected) {
-                    selectedId = slot.promotionSlotId
-                }
                 setOnClickListener(PromotionSlotClickListener(slot, this@BrandDetailPromotionTypeHolder))
             }
             container.addView(radioButton)
+        }
+        showSelection()
+    }
+
+    private fun onSlotClick(slot: BrandTabModel.PromotionSlot) {
+        // Only a settled selection ignores a tap. A pending slot can be tapped again, so a request
+        // that brought no new slots can be retried.
+        if (pendingId == null && slot.promotionSlotId == selectedId) {
+            return
+        }
+        pendingId = slot.promotionSlotId
+        showSelection()
+        // Post last: a subscriber may call bindSlots before post returns, and its flags must win.
+        EventBus.getDefault().post(PromotionTypeStatus(slot.promotionSlotId, slot.title))
+    }
+
+    private fun showSelection() {
+        val shownId = pendingId ?: selectedId
+        for (i in 0 until container.childCount) {
+            val button = container.getChildAt(i)
+            button.isSelected = button.getTag(R.id.radio_btn_slot_id) == shownId
         }
     }
 
@@ -61,11 +80,7 @@
     private class PromotionSlotClickListener(private val slot: BrandTabModel.PromotionSlot,
                                             private val holder: BrandDetailPromotionTypeHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A tap on the recorded slot is ignored; any other tap posts without changing the
-            // selection here.
-            if (holder.selectedId != slot.promotionSlotId) {
-                EventBus.getDefault().post(PromotionTypeStatus(slot.promotionSlotId, slot.title))
-            }
+            holder.onSlotClick(slot)
         }
     }
 
